When one schedule screen is opened on top of another, going back leaves the first list working with the second one's identity. The resumed list reads its last-update time and empty state for the other schedule, and pull-to-refresh requests that other schedule. Once the second screen is torn down, results have no valid list to go to. Each schedule list should keep to the type and key from its own arguments, and after returning to a list, loaded data should reach the list on screen. The shared fields that the loading task reads must keep their names and meaning.

The fragment keeps what it is showing in static fields. `type` is a private static, `key` is a public static, and both are written from the arguments when a fragment creates its view. That works while only one instance is alive. As soon as a second one creates its view, the first has lost its own type and key from these fields, because no other field of the class stores them.

The place where this hurts is `onResume`. It runs again when the user comes back to the earlier list, but `onCreateView` does not have to, because the earlier fragment's view can still exist. So `onResume` branches on the other fragment's `type`, asks the model about the other fragment's `key`, and writes the answers into `mActionBar` and `mEmptyList`, which also belong to the other fragment.

Take a DASH list with key "grid-1", and on top of it a PROFESSOR_SCHEDULE list with key "prof-7". After going back, the present `onResume` takes the professor branch and calls `ScheduleStudentModel.getInstance().getLastUpdate("prof-7")` although the DASH list is on screen. If the user pulls to refresh, the task gets "prof-7" through `setKey`, and the check `ScheduleConstants.TYPE.DASH == type` is false, so the dashboard request is not sent at all.

It gets worse when the upper fragment's view is destroyed, which usually happens after the lower one has resumed. At that moment `mEmptyList` still points at the upper view, so the ownership test in `onDestroyView` succeeds and every shared reference becomes null. The list on screen is then left with null shared fields. `ScheduleTask` checks only the key and `isVisible` before it calls `clear()` on the shared adapter, so a result that arrives now can end in a NullPointerException.

There are two separate faults here. Identity is stored where instances overwrite each other, and the shared references are handed over only when a view is created, never when one comes back. Fixing the first alone would send the right request, but `key` would still name the other list, so the result would fail the key check and not be delivered. Fixing the second alone would have nothing correct to hand over, since the fields no longer hold the original type and key. Both have to change together.

For identity, `type` can simply stop being static, because it is private and no other class can depend on it. `key` has to stay public and static, since `ScheduleTask` compares it with the key of its own request. I therefore add an instance field `listKey`, fill it from the arguments, and copy it into `key` at the same point where `key` is set today. The task is then given `listKey`, so a refresh always asks for the schedule this fragment was opened with.

For the hand-over I add `claimSharedFields()`, called first thing in the resume work. It sets `key`, the action bar, the swipe layout and the empty text from this fragment's own activity and view. I look the two views up from `getView()` instead of keeping more view fields, because the layout ids are enough and the fragment then holds no extra view references. The adapters cannot be found as directly, so each fragment remembers the one it created in `scheduleAdapter` or `studentAdapter`.

The tidier design would be to drop the statics and let the task talk to a fragment instance or a listener. That changes what `ScheduleTask` reads in many places and cannot be done from this class alone. Claiming the fields on resume keeps every public name and its type, and gives those names the meaning the task already assumes, namely the list the user is looking at.

Claiming replaces only the adapter that matches the type. A DASH list sets `mAdapter` and leaves `mAdapter1` alone, and a professor list does the opposite, which is how view creation treats them today. Setting the other one to null during the claim would open a new way to fail if a late result for the other kind happened to carry the same key.

That choice has a consequence in `onDestroyView`. When the DASH list has claimed the fields and the professor view is then destroyed, the ownership test fails, which is right, but `mAdapter1` would go on holding the professor adapter and probably its activity with it. So after the test each fragment also clears a shared adapter that is still its own, and then forgets its instance references. An adapter belonging to another fragment is not touched by that last step. A late professor result would meet the cleared `mAdapter1` only if both lists shared one key, and keys for different kinds of schedule probably differ.

With the same example under the new lines, going back makes `key` "grid-1" again and points `mAdapter`, `mActionBar`, `mSwipeRefreshLayout` and `mEmptyList` at the DASH list. `onResume` reads `ScheduleModel` for "grid-1", and a pull sends the DASH request with "grid-1". When the professor view goes away, `mEmptyList` no longer matches it, so only `mAdapter1` is cleared and the list on screen stays reachable.

The ordinary case of one fragment should not change. View creation still sets the statics, and the first resume claims them again with the same values. If the system destroys and recreates the view of a fragment, `onCreateView` reads the arguments again and builds a new adapter, so forgetting the old one is safe. `onPause` keeps setting `isVisible` to false. The upper fragment normally pauses before the lower one resumes, so the flag ends up true for the list that is showing. A fragment started without arguments no longer inherits the type of whichever list came before it; a list needs its key to show anything, so I expect arguments always to be passed.

I leave one neighbouring matter alone. A refresh indicator that was turning in the lower list while the upper one held the shared layout may have missed its stop signal. That depends on when the task turns the indicator on and off, and it would have to be checked there.

A test should create a DASH fragment and then a professor fragment, and resume the first before destroying the second's view. It should check that `key` is the first fragment's key, that `mAdapter` is the adapter of its list and that `mEmptyList` is found in its view, both before and after the destruction, and that `mAdapter1` is null at the end. A second case should refresh the first fragment after the return and check the action and key handed to the task. A third should destroy a lone fragment's view and find all the shared references null, as they are today.

@@ -3,9 +3,10 @@
  * grouped class schedule, depending on the type passed in the arguments. onCreateView reads the
  * arguments and fills the list from the data the singleton model already holds for the key. It
  * then starts a ScheduleTask whose action, remote method name and parameter map depend on the
- * type, and pull-to-refresh reruns that task with forced refresh. Views, adapters, the action bar,
- * key and type live in public static fields shared by all instances. isVisible is true from view
- * creation or resume until pause.
+ * type, and pull-to-refresh reruns that task with forced refresh. Each instance keeps its own
+ * type, key and adapter. The public static fields hold the views, adapter, action bar and key of
+ * the instance that last created its view or resumed, which is the one ScheduleTask updates.
+ * isVisible is true from view creation or resume until pause.
  */
 package com.melralor.mooestroaiep.schedule;
 
@@ -46,13 +47,26 @@
 	private static final String SCREEN_NAME_SCHEDULE_PROFESSOR = "SCHEDULE PROFESSOR";
 
 	/**
-	 * Static, so the last fragment to create its view decides which branch onResume and
-	 * executeTask take for every instance.
-	 */
-	private static ScheduleConstants.TYPE type;
-
-	/**
-	 * Cache key into ScheduleModel or ScheduleStudentModel, also handed to the task.
+	 * What this fragment lists, read from its own arguments; it decides which branch
+	 * onCreateView, onResume and executeTask take.
+	 */
+	private ScheduleConstants.TYPE type;
+
+	/**
+	 * Cache key of this fragment into ScheduleModel or ScheduleStudentModel, also handed to the
+	 * task.
+	 */
+	private String listKey;
+
+	/**
+	 * The adapter behind this fragment's list; only the one matching the type is set.
+	 */
+	private ScheduleAdapter scheduleAdapter;
+	private ScheduleStudentAdapter studentAdapter;
+
+	/**
+	 * The listKey of the fragment that holds the shared fields; ScheduleTask compares it with
+	 * the key of its own request.
 	 */
 	public static String key;
 	private String careerId;
@@ -80,7 +94,8 @@
 		Bundle bundle = this.getArguments();
 
 		if (bundle != null) {
-			key = bundle.getString("com.melralor.mooestroaiep.key");
+			listKey = bundle.getString("com.melralor.mooestroaiep.key");
+			key = listKey;
 			type = (ScheduleConstants.TYPE) bundle.get("com.melralor.mooestroaiep.type");
 			careerId = bundle.getString("careerId");
 			
@@ -129,7 +144,8 @@
 			// task below delivers data.
 			mItems1 = ScheduleStudentModel.getInstance().getScheduleStudentList(key);
 			
-			mAdapter1 = new ScheduleStudentAdapter(getActivity(),mItems1);
+			studentAdapter = new ScheduleStudentAdapter(getActivity(),mItems1);
+			mAdapter1 = studentAdapter;
 			
 			FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems1.size());
 			mEmptyList.setVisibility(View.VISIBLE);
@@ -144,7 +160,8 @@
 			// layout.
 			isGrid = type == ScheduleConstants.TYPE.GRID ? true : false;
 			
-			mAdapter = new ScheduleAdapter(getActivity(), mItems, isGrid);
+			scheduleAdapter = new ScheduleAdapter(getActivity(), mItems, isGrid);
+			mAdapter = scheduleAdapter;
 
 			FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
 			mEmptyList.setVisibility(View.VISIBLE);
@@ -264,7 +281,7 @@
 	private void executeTask(boolean refresh) {
 		ScheduleTask task = new ScheduleTask(getActivity());
 		task.setForceRefresh(refresh);
-		task.setKey(key);
+		task.setKey(listKey);
 
 		if (ScheduleConstants.TYPE.DASH == type)
 			task.executeTask(Action.GET_SCHEDULE_DASH, "scheduleGridClientV4",
@@ -285,17 +302,41 @@
 		super.onResume();
 		
 		
+		// Another schedule list may have been opened on top of this one, in which case the shared
+		// fields still point at it.
+		claimSharedFields();
+
 		// On every resume the last-update text and the empty-list state are read again from the
-		// model for the key, so data that arrived while paused is reflected.
+		// model for this fragment's key, so data that arrived while paused is reflected.
 		if(ScheduleConstants.TYPE.PROFESSOR_SCHEDULE == type){
-			FragmentMelralor.updateLastUpdate(ScheduleStudentModel.getInstance().getLastUpdate(key),mActionBar);
-			FragmentMelralor.setVisibilityEmptyList(mEmptyList, ScheduleStudentModel.getInstance().getSizeList(key));
+			FragmentMelralor.updateLastUpdate(ScheduleStudentModel.getInstance().getLastUpdate(listKey),mActionBar);
+			FragmentMelralor.setVisibilityEmptyList(mEmptyList, ScheduleStudentModel.getInstance().getSizeList(listKey));
 			isVisible = true;
 		}else{
-			FragmentMelralor.updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(key),mActionBar);
-			FragmentMelralor.setVisibilityEmptyList(mEmptyList, ScheduleModel.getInstance().getSizeList(key));
+			FragmentMelralor.updateLastUpdate(ScheduleModel.getInstance().getLastUpdate(listKey),mActionBar);
+			FragmentMelralor.setVisibilityEmptyList(mEmptyList, ScheduleModel.getInstance().getSizeList(listKey));
 			isVisible = true;
 		}
+	}
+
+	/**
+	 * Points the shared static fields at this fragment, so that ScheduleTask updates the list on
+	 * screen even after another schedule list has used them. Only the adapter matching the type
+	 * is replaced.
+	 */
+	private void claimSharedFields() {
+		final View view = getView();
+
+		key = listKey;
+		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		mSwipeRefreshLayout = (SwipeRefreshLayout) view
+				.findViewById(R.id.schedule_container);
+		mEmptyList = (TextView) view.findViewById(R.id.schedule_empty);
+
+		if(ScheduleConstants.TYPE.PROFESSOR_SCHEDULE == type)
+			mAdapter1 = studentAdapter;
+		else
+			mAdapter = scheduleAdapter;
 	}
 
 	@Override
@@ -307,8 +348,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The statics are cleared only when mEmptyList still points at this fragment's view, so a
-		// newer instance's views and adapters are not dropped.
+		// The statics are cleared together only when mEmptyList still points at this fragment's
+		// view, so the views and adapter of another instance that has claimed them since are not
+		// dropped.
 		if (mEmptyList == getView().findViewById(R.id.schedule_empty)) {
 			mSwipeRefreshLayout = null;
 			mAdapter = null;
@@ -316,6 +358,16 @@
 			mActionBar = null;
 			mEmptyList = null;
 		}
+
+		// An instance of another type leaves this fragment's adapter in its static field when it
+		// claims the rest, so it is released here.
+		if (mAdapter == scheduleAdapter)
+			mAdapter = null;
+		if (mAdapter1 == studentAdapter)
+			mAdapter1 = null;
+
+		scheduleAdapter = null;
+		studentAdapter = null;
 	}
 
 	@Override
